The download service leaks progress listeners. Each call to set a progress listener simply overwrites the previous one, so any listener replaced before the service is destroyed never gets its release call. A listener handed over after the service has been destroyed is held by a dead service and is also never released. If stopping the tasks in onDestroy throws, the current listener is skipped too. Every progress listener the service accepts should be released exactly once, even when clients set it from different threads, so the resources behind it do not outlive the service.

The service keeps a single `progressListener` field. The binder's `setProgressListener` assigns to it and does nothing else. `onDestroy` calls `downloadManager.stopAll()` and then releases whatever the field holds at that moment. The comment in `setProgressListener` admits the consequence: an earlier listener is replaced without being released, and only the last one set is released. Because `DownloadProgressListener` has a `release()` method, it clearly owns something that needs freeing. Losing track of it therefore leaks whatever it holds for as long as the process lives.

Take a concrete sequence. A client binds, sets listener A, later sets listener B, and the service is then destroyed. With the present lines, B's `release()` runs once and A's never runs. With the intended behaviour, A is released at the moment B replaces it, and B is released in `onDestroy`. If the client sets A twice in a row, the second call must not release A, because it is still the active listener. I compare by identity and only release when the incoming listener is a different object. Setting null counts as a replacement, so the previous listener is released and the field is cleared.

There is a second gap after destruction. A client can keep the binder and call `setProgressListener` after `onDestroy` has run. Today that listener is stored in a field nobody will read again. The only sensible owner at that point is the caller itself, so the service should release such a listener immediately rather than keep it. To know this, the service needs a `destroyed` flag that `onDestroy` sets. This concerns listener ownership only. The other binder calls keep forwarding to the manager as they do now.

The third gap is ordering inside `onDestroy`. `stopAll()` runs first and the release follows on the next lines, so an exception from the manager skips the release entirely. I keep the existing order, stopping the tasks first and then releasing, but wrap the stop in try/finally. The release then happens whatever the manager does. The exception still propagates unchanged, so callers see the same failure they see today.

The binder is a local `Binder`, so its methods run directly on the calling thread. Clients probably call them from background threads as well as from the main thread, while `onDestroy` runs on the main thread. Without synchronization, a replacement racing with destruction could release a listener twice or miss one. I guard `progressListener` and `destroyed` with a dedicated lock object. Each path reads and swaps the field inside the lock, and calls `release()` only after leaving it. That way foreign code never runs while the lock is held, and a listener that calls back into the service cannot deadlock.

I considered making the field volatile instead, but that does not make the read-then-replace step atomic. Two concurrent setters could then both observe the same old listener and release it twice. Synchronizing on `this` would also work, but a private lock object keeps subclasses, which already override `onCreate` in some cases, from accidentally contending on it. A small static helper that null-checks and calls `release()` keeps the two release sites identical.

Some comments need mending. The class header says `setProgressListener` "only stores the listener", which stops being true. The comment inside the setter describes the old leak and has to go. The comment in `onDestroy` should mention that the release happens even if stopping fails. Nothing about the abstract hooks, `onCreate` or `onBind` changes, so subclasses that override `onCreate` and the storage and config hooks keep compiling and behave as before.

A caller can notice two differences. A replaced listener now receives `release()` at replacement time instead of never. A listener set after destruction is released immediately instead of being silently retained. Both are the point of the task, and the note names them.

One edge case is a caller that sets the same listener object again after destruction. That listener was already released in `onDestroy`, and the new call releases it once more. I accept this because the caller deliberately handed it over a second time, and `release()` on such listeners is probably idempotent; that still has to be checked.

Tests should pin down several cases. Setting A and then B releases A exactly once and leaves B untouched until destruction. Setting A twice releases nothing. Setting null after A releases A. Destruction releases the current listener once and clears it, so a second destroy-like path cannot release it again. A listener set after destruction is released immediately. A manager whose `stopAll` throws still lets the listener be released, while the exception still reaches the caller. A concurrent test that has many threads set fresh listeners while the service is destroyed should show every listener released exactly once.

@@ -3,8 +3,9 @@
  * implementing DownloadServiceApi. onCreate builds the manager from the storage and config
  * supplied by subclasses, registers the service as the manager's listener and routes download logs
  * to logcat, so the subclass hooks are called from onCreate rather than from the constructor.
- * Binder calls forward straight to the manager, except setProgressListener, which only stores the
- * listener so that onDestroy can release it after stopping all tasks.
+ * Binder calls forward straight to the manager, except setProgressListener, which stores the
+ * listener and releases the one it replaces, so that onDestroy can release the last one after
+ * stopping all tasks; a listener set after onDestroy is released at once.
  */
 package com.zenlanor.framework.download;
 
@@ -29,6 +30,9 @@
 public abstract class BaseDownloadService extends BaseService implements DownloadManager.DownloadManagerListener {
 	private DownloadManager downloadManager;
 	private DownloadProgressListener progressListener;
+	// Guards progressListener and destroyed, which binder calls may touch from any thread.
+	private final Object progressLock = new Object();
+	private boolean destroyed;
 	private IBinder binder;
 
 	public BaseDownloadService() {
@@ -69,10 +73,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops every task before releasing the progress listener; relies on onCreate having
-		// created the manager.
-		downloadManager.stopAll();
-		if (progressListener != null) {
-			progressListener.release();
+		// created the manager. The listener is released even if stopping the tasks fails.
+		try {
+			downloadManager.stopAll();
+		} finally {
+			DownloadProgressListener listener;
+			synchronized (progressLock) {
+				destroyed = true;
+				listener = progressListener;
+				progressListener = null;
+			}
+			releaseProgressListener(listener);
 		}
 	}
 
@@ -90,6 +101,12 @@
 	@Override
 	public void onCountChanged(int downloadingCount, int waittingCount) {
 
+	}
+
+	private static void releaseProgressListener(DownloadProgressListener listener) {
+		if (listener != null) {
+			listener.release();
+		}
 	}
 
 	class DownloadBinder extends Binder implements DownloadServiceApi {
@@ -146,9 +163,18 @@
 
 		@Override
 		public void setProgressListener(DownloadProgressListener listener) {
-			// Replaces any earlier listener without releasing it; only the last one set is
-			// released in onDestroy.
-			progressListener = listener;
+			// Releases the listener being replaced so only one is held at a time. Once the
+			// service is destroyed nothing would release a new listener, so it is released here.
+			DownloadProgressListener stale;
+			synchronized (progressLock) {
+				if (destroyed) {
+					stale = listener;
+				} else {
+					stale = progressListener == listener ? null : progressListener;
+					progressListener = listener;
+				}
+			}
+			releaseProgressListener(stale);
 		}
 
 		@Override
